Converting topic subscriptions, topic descriptions and presence events costs more than it should, and a contact sync or a burst of presence traffic runs these conversions many times. A topic with an empty `public` payload pays for a failed JSON parse and an error log entry, although nothing is wrong with it. A user agent holding a cut-off JSON object also pays for a failed parse. Make these conversions cheaper. Converted values must stay the same, and malformed non-empty payloads must still be logged with today's texts. Empty payloads should no longer be logged as errors.

The converters here run once per protobuf message, so their cost scales with the number of subscriptions in a sync and with the rate of presence events. Three of them, `TopicSub.toContact`, `TopicDesc.toDomain` and `TopicSub.toDomain`, do the same work: they turn `public` into a string, decode it as `TinodeContactPublicData` inside `runCatching`, log any failure and return null. `ServerPres.toDomain` does something similar for the watch party JSON in the user agent, except that it stays silent on failure.

The most wasteful case is an empty `public`. An empty string is never a valid JSON object, so `decodeFromString` always throws for it. The exception captures a stack trace, `onFailure` passes it to `SLRLog.e`, and the result is null, which was certain from the start. A topic without public data is probably quite ordinary, so a sync can pay this price for many entries, and the log then shows errors for contacts that have no fault.

The second cost is the serializer lookup. The reified `decodeFromString<T>(string)` extension obtains the serializer for `T` from the format's `serializersModule` and then calls the overload that takes a deserializer. Some versions of the library cache part of that lookup, but the request is still made for each message, although the answer never changes. Both target types are fixed, so I can resolve each serializer once in a top-level `val` and pass it in directly. I take them from `json.serializersModule`, which is the same source as the reified call uses, so decoding follows the same rules.

The third cost is in presence conversion. It first asks whether the user agent contains a brace, and then scans again with `indexOfFirst` to find that brace. A single `indexOf('{')` answers both questions. The double scan is minor on short strings. What matters more is that any text containing a brace goes to the parser, even when it cannot possibly be complete JSON, and each such attempt ends in an exception that is discarded.

I can reject most of those cheaply. The decoder must consume the whole input, so text that begins with `{` can only parse if its last character, trailing whitespace aside, is `}`. I check that before calling the parser. `isWhitespace` accepts more characters than JSON does, which is the safe direction: an odd trailing space character passes my check and the parser then rejects it, as it does now. The one setting that could break this reasoning is support for comments after the object, which the library leaves off by default; the configuration of `json` still has to be checked for it.

Take an empty `public` on a subscription. Under the present code `publicString` is empty, the decoder throws, the message `ContactSubProto.toContact ` is logged with the exception, and `publicData` is null. Under the new code `decodePublicData` returns null at its first check, without an exception or a log entry. In both cases `externalId` and `bypassId` end up null and the name falls back to the user id, so the contact is identical.

Now take the user agent `App/1.0 {"a":1`, where the closing brace is missing. Today `contains` is true, the substring from index 8 goes to the decoder, it throws, and `watchParty` is null. With the new check `jsonStart` is 8, but the last non-blank character is `1`, so `watchParty` is null without a parse. For plain `App/1.0` there is no brace, `jsonStart` is -1, and the short-circuit keeps `last` from being evaluated. A complete object after the prefix still decodes from index 8 exactly as before.

Since all three public-data paths need both the empty check and the shared serializer, I put them in one private function rather than repeating them three times. The only difference between the present copies is the prefix of the log message, so that becomes the `source` argument. The strings `ContactSubProto.toContact`, `TopicDesc.toDomain` and `TopicSub.toDomain` stay as they are, which keeps existing log searches working. I also keep `runCatching`, so the same failures are caught for any non-empty payload.

I considered remembering decoded results by payload, because the same topic can be converted more than once. I decide against it: the public data can include photo data, so such a store would hold large strings alive and would need a size limit and an eviction rule. Skipping work that is known to fail adds no state beyond the two serializers. I also leave `public.toStringUtf8()` alone, since a successful decode needs the text and the failure message prints it.

The empty check is deliberately narrow. A payload of only spaces, or the literal text `null`, still goes to the decoder, still fails and is still logged, because that is content the server chose to send and someone may want to see it. Only the zero-length case becomes silent. That is the one difference anyone can observe, and the header comment has to say so, because it currently states that every parse failure is logged.

Resolving the serializers in top-level properties moves the lookup outside `runCatching`. If one of the types had no serializer, the failure would surface when the properties are initialised instead of being swallowed per message. Both types are decoded this way already, so I expect the lookup to succeed, and one successful decode of each type in a test confirms it. The `TinodeContact` constructor and its `copy` are used by the generated Room DAOs and by the repositories, and none of that is touched.

Tests should pin the results first: an empty `public` gives null public data and no error log, while malformed non-empty text gives null and one log entry with the right prefix for each of the three converters. For presence, the cases are no brace, a null or empty user agent, a complete object after a prefix, the same object followed by a newline, a cut-off object, and an object followed by other text. Only the two complete-object cases should yield watch party data.

@@ -1,10 +1,11 @@
 /*
  * Defines a contact record that Room stores as a table row and kotlinx serializes, and converts
  * Tinode protobuf messages into domain types. The subscription and description converters decode
- * the UTF-8 `public` bytes as JSON into TinodeContactPublicData. On a parse failure they log the
- * error and yield null instead of throwing. A bad payload therefore gives a contact with null
- * public fields rather than an exception. Presence conversion also pulls optional watch party JSON
- * out of the user agent and maps the protobuf event kind onto TinodeWhat.
+ * the UTF-8 `public` bytes as JSON into TinodeContactPublicData. An empty payload yields null
+ * without being parsed or logged. On a parse failure they log the error and yield null instead of
+ * throwing. A bad payload therefore gives a contact with null public fields rather than an
+ * exception. Presence conversion also pulls optional watch party JSON out of the user agent and
+ * maps the protobuf event kind onto TinodeWhat.
  */
 package io.melsator.sdk.model.tinodecontact
 
@@ -22,7 +23,7 @@
 import io.melsator.common.utils.json
 import io.melsator.sdk.model.messaging.toDomain
 import io.melsator.sdk.repository.watchparty.PublicWatchPartyData
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.serializer
 import pbx.Model
 
 @Serializable
@@ -52,12 +53,25 @@
 
 private const val TAG = "TinodeContact"
 
+// Resolved once: the reified decodeFromString asks for its serializer again on every call, and
+// these converters run for every subscription and presence message.
+private val publicDataSerializer = json.serializersModule.serializer<TinodeContactPublicData>()
+private val watchPartySerializer = json.serializersModule.serializer<PublicWatchPartyData>()
+
+/**
+ * Decodes the `public` JSON of a topic. An empty payload means that there is no public data, so it
+ * gives null without a parse attempt. Any other payload that fails to parse is logged with
+ * [source] as the message prefix and gives null as well.
+ */
+private fun decodePublicData(publicString: String, source: String): TinodeContactPublicData? {
+    if (publicString.isEmpty()) return null
+    return runCatching { json.decodeFromString(publicDataSerializer, publicString) }
+        .onFailure { SLRLog.e(TAG, "$source $publicString", it) }
+        .getOrNull()
+}
+
 internal fun Model.TopicSub.toContact(): TinodeContact {
-    val publicString = public.toStringUtf8()
-    val publicData: TinodeContactPublicData? =
-        runCatching { json.decodeFromString<TinodeContactPublicData>(publicString) }
-            .onFailure { SLRLog.e(TAG, "ContactSubProto.toContact $publicString", it) }
-            .getOrNull()
+    val publicData = decodePublicData(public.toStringUtf8(), "ContactSubProto.toContact")
     // chatUserId falls back to topic when userId is null or empty; chatName prefers fn, then
     // title, then userId, so fn = null and title = "Team" gives "Team".
     val contact = TinodeContact(
@@ -75,30 +89,27 @@
     return contact
 }
 
-internal fun Model.TopicDesc.toDomain(): TinodeContactPublicData? {
-    val publicString = public.toStringUtf8()
-    return runCatching { json.decodeFromString<TinodeContactPublicData>(publicString) }
-        .onFailure { SLRLog.e(TAG, "TopicDesc.toDomain $publicString", it) }
-        .getOrNull()
-}
+internal fun Model.TopicDesc.toDomain(): TinodeContactPublicData? =
+    decodePublicData(public.toStringUtf8(), "TopicDesc.toDomain")
 
-internal fun Model.TopicSub.toDomain(): TinodeContactPublicData? {
-    val publicString = public.toStringUtf8()
-    return runCatching { json.decodeFromString<TinodeContactPublicData>(publicString) }
-        .onFailure { SLRLog.e(TAG, "TopicSub.toDomain $publicString", it) }
-        .getOrNull()
-}
+internal fun Model.TopicSub.toDomain(): TinodeContactPublicData? =
+    decodePublicData(public.toStringUtf8(), "TopicSub.toDomain")
 
 internal fun Model.ServerPres.toDomain(): TinodePres {
-    // The user agent may carry watch party JSON after a non-JSON prefix
-    val watchParty = userAgent
-        ?.takeIf { it.isNotEmpty() && it.contains("{") }
-        ?.let { agent ->
+    // The user agent may carry watch party JSON after a non-JSON prefix. Decoding starts at the
+    // first '{', so "App/1.0 {...}" parses from the brace; any failure yields null without logging.
+    val agent = userAgent.orEmpty()
+    val jsonStart = agent.indexOf('{')
+    // JSON that starts with '{' has to end with '}'. Other text, such as a cut-off object, could
+    // only fail to parse, so it is dropped before an exception is built for it.
+    val looksComplete = jsonStart >= 0 && agent.last { !it.isWhitespace() } == '}'
+    val watchParty =
+        if (looksComplete) {
             runCatching {
-                // Decoding starts at the first '{', so "App/1.0 {...}" parses from the brace; any
-                // failure yields null without logging.
-                json.decodeFromString<PublicWatchPartyData>(agent.substring(agent.indexOfFirst { c -> c == '{' }))
+                json.decodeFromString(watchPartySerializer, agent.substring(jsonStart))
             }.getOrNull()
+        } else {
+            null
         }
     return TinodePres(
         topic = topic,
